A countdown that the user creates is treated as a built-in festival whenever its name happens to equal one of the fixed festival names. A custom entry called "520" gets priority 8 instead of the custom rank 11, and a custom entry called "元旦" gets priority 2 and also counts as an important festival. The name a user picks should not change what the entry is. Every custom entry should have priority 11 and should never be reported as an important festival, whatever it is called. Entries that are not custom must keep their present ranks and their present important status.

The priority getter is one `when` whose first ten branches compare `name` with fixed festival names, and `isCustom` is only tested in the eleventh branch. A `when` takes the first branch that holds, so the flag matters only after all ten names have failed to match. For a custom entry, this means that the text the user types decides the rank before the program asks whether the entry is custom at all.

The method `isImportantFestival` has the same weakness in a stronger form. It compares `name` with "春节", "元旦" and "国庆" and does not look at `isCustom` anywhere. If I corrected only the order in `priority`, a custom entry called "元旦" would have rank 11 and still claim to be an important festival. Both members have to follow the same rule, so I want that rule to stand in one place.

The KDoc on `priority` describes the present order: it says that a custom entry that matches none of the names gets 11. That sentence records what the code does, but I do not think the result is sensible. The class carries an explicit flag for the origin of an entry, and a free-text name is a much weaker signal than that flag. "520" shows this best, because it is just a number that somebody may use for a room, a course or an order. The comment has to change together with the behaviour.

Two examples make the difference concrete, assuming that `StringUtils.isSame` returns true for equal strings, as its name and its use here suggest. With `name = "520"` and `isCustom = true`, the present `when` stops at the eighth branch and returns 8, ahead of the built-in "重阳" with 10. Under the new code `isCustom` is the first branch, so the result is 11. With `name = "元旦"` and `isCustom = true`, `priority` is 2 and `isImportantFestival()` is true today, and they become 11 and false.

The smallest repair would be to move the `isCustom` branch to the top and to put `!isCustom &&` in front of the three comparisons. That would work, but the custom check and the three leading names would then each be written twice, and that duplication is how the two members could drift apart again. I prefer a private `festivalRank` that answers one question: which built-in festival does this entry stand for, if any? It returns 0 for a custom entry and for an unknown name, and a rank from 1 to 10 otherwise. `priority` and `isImportantFestival` both build on it.

For the ranks themselves, I put the ten names into an ordered list in a private companion object and derive the rank from the position. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives 0 for no festival and 1 for "春节". The first match still wins, as in the `when`, and each comparison still goes through `StringUtils.isSame` with the fixed name as the first argument, so the matching itself does not change. The three important festivals are exactly the first three names, which lets `isImportantFestival` become a range check from 1 to 3. The list order now carries meaning, so it needs a comment that says so.

Entries that are not custom keep their results. "重阳" is the tenth name and still gets 10, "国庆" still gets 3 and is still important, and "中秋" gets 4 and is still not important. A name outside the list still falls through to 12. An empty custom name gives 11 whatever the comparison does, because the flag is tested before any name.

The constructor stays as it is, which matters because `CountDownViewModel` and `CountdownDialogClickListener` both construct this class and `CountdownService` reads a list of it from JSON through Gson. `festivalRank` has only a getter and therefore no backing field, and Gson skips static fields by default, so the companion object should not reach the stored JSON either. What still has to be checked is that the dialog sets `isCustom = true` on the entries it creates. It probably does, but an entry saved without the flag would go on being ranked by its name.

A test should pin down the pairing of flag and name. For each of the ten names, an entry with `isCustom = false` should have the rank from 1 to 10, and the same name with `isCustom = true` should have 11. `isImportantFestival()` should be true only for the first three names without the flag, with "中秋" as the case just past that boundary. Two more cases cover an unknown name, which should give 11 when custom and 12 otherwise. None of these cases depends on the clock, since neither member uses the target date.

@@ -1,7 +1,8 @@
 /*
  * One countdown entry whose target date is turned, on each access, into a whole-day distance from
  * today, a short label and a rank. Nothing is cached: daysUntil reads the current clock, so
- * displayText and hasPassed can change between calls and from one day to the next.
+ * displayText and hasPassed can change between calls and from one day to the next. The rank follows
+ * the name for built-in entries only; a custom entry is ranked as custom whatever it is called.
  */
 package com.calnevia.wallpaper.model
 
@@ -51,32 +52,56 @@
         }
     
     /**
-     * The first matching name wins, ranking the ten fixed names 1 to 10; a custom entry that
-     * matches none of them gets 11, and anything else gets 12.
+     * Rank of the built-in festival this entry stands for, 1 to 10, or 0 if it stands for none.
+     * A custom entry never stands for one, even when the user gives it the name of a festival.
+     */
+    private val festivalRank: Int
+        get() {
+            if (isCustom) {
+                return 0
+            }
+            // indexOfFirst gives -1 for an unknown name, which makes the rank 0
+            return RANKED_FESTIVALS.indexOfFirst { StringUtils.isSame(it, name) } + 1
+        }
+
+    /**
+     * A custom entry always gets 11, whatever its name. Any other entry gets the rank of the
+     * festival it is named after, 1 to 10, or 12 if the name is not one of the fixed ones.
      */
     val priority: Int
         get() {
+            val rank = festivalRank
             return when {
-                StringUtils.isSame("春节", name) -> 1
-                StringUtils.isSame("元旦", name) -> 2
-                StringUtils.isSame("国庆", name) -> 3
-                StringUtils.isSame("中秋", name) -> 4
-                StringUtils.isSame("端午", name) -> 5
-                StringUtils.isSame("清明", name) -> 6
-                StringUtils.isSame("劳动", name) -> 7
-                StringUtils.isSame("520", name) -> 8
-                StringUtils.isSame("情人节", name) -> 9
-                StringUtils.isSame("重阳", name) -> 10
                 isCustom -> 11
+                rank > 0 -> rank
                 else -> 12
             }
         }
     
     fun isImportantFestival(): Boolean {
-        return StringUtils.isSame("春节", name) || StringUtils.isSame("元旦", name) || StringUtils.isSame("国庆", name)
+        return festivalRank in 1..LAST_IMPORTANT_RANK
     }
     
     fun hasPassed(): Boolean {
         return daysUntil < 0
     }
+
+    private companion object {
+        // The position in this list is the rank, starting at 1, so the order matters
+        val RANKED_FESTIVALS = listOf(
+            "春节",
+            "元旦",
+            "国庆",
+            "中秋",
+            "端午",
+            "清明",
+            "劳动",
+            "520",
+            "情人节",
+            "重阳"
+        )
+
+        // Ranks 1 to 3 are the important festivals
+        const val LAST_IMPORTANT_RANK = 3
+    }
 }
